If a row is scrolled away and reused for another entry while its translation is still loading, the returned meaning is saved under the new entry's id and shown in its row. The meaning should always go to the entry that was tapped.

When the title is tapped on an entry with no meaning, a LangResultTask starts and the row shows its progress bar. The result callback reads the holder's fields `levelLesson` and `pos` only when the translation arrives. It calls `showText(val)`, which works on `getDataSource().get(pos)`, and `updateEnglishCrazyMeaning(val, levelLesson.id)`. A RecyclerView holder is probably recycled while the network call is in flight, and `bind` overwrites both fields. In that case the meaning is stored under the wrong id, shown in the wrong row, and the wrong data-source item is expanded.

Example: tap row 0 ("apple"), scroll, and the same holder is rebound to row 12 ("river") before the result "manzana" arrives. Today, "river" gets "manzana" in the database, row 12 opens showing it, and "apple" stays untranslated. With the fix, "apple" gets "manzana" in the database and on its object, and nothing is drawn into row 12.

The fix captures the entry and its position in final locals when the tap happens. The callback then always saves under the captured entry's id. It also sets the captured object's `your_mean`, so a later tap on a still-live object does not fetch again. The row is updated through `showText` only if the holder still shows that entry.

I cannot test "still shows that entry" by object identity. `bind` swaps in a fresh database record whenever one is stored, so a rebind of the same entry (for example after `isExpand` calls `notifyDataSetChanged`) gives a different object. Instead I compare the holder's current `pos` with the captured position and check that the names match with `TextUtils.equals`, which also tolerates a null name. If the row no longer shows the entry, nothing on screen changes. The saved meaning appears the next time that entry is bound, because bind reads the stored record.

`updateControl(false)` stays unconditional. The progress bar was shown on this holder and must be hidden whatever the holder now displays. The failure toast is unchanged.

A test should start a translation, rebind the holder to another position, then deliver a result. It should check that the database update uses the original id and that the new row's text and body visibility stay untouched.

@@ -139,6 +139,10 @@
                         // Without a meaning, a LangResultTask translates the entry's name.
                         // onPreExecute swaps the edit icon for the progress bar, and result swaps
                         // them back whatever the outcome.
+                        // The entry and its position are captured at tap time, because the holder
+                        // can be rebound to another entry before the translation comes back.
+                        final EnglishCrazy entry = levelLesson;
+                        final int entryPos = pos;
                         LangResultTask task = new LangResultTask(context,new LangResultTask.LangResultTaskListener() {
                             @Override
                             public void onPreExecute() {
@@ -153,11 +157,16 @@
 
                                     // show text
                                     Log.e("Alex mean",val);
-                                    showText(val);
-
-                                    // The meaning is saved under the entry's id, so the next
-                                    // bind's database lookup returns it.
-                                    DatabaseHelper.getInstance().updateEnglishCrazyMeaning(val,levelLesson.id);
+                                    entry.your_mean = val;
+                                    // The row is only updated while this holder still shows the
+                                    // tapped entry; a recycled row is left alone.
+                                    if (pos == entryPos && TextUtils.equals(levelLesson.name, entry.name)) {
+                                        showText(val);
+                                    }
+
+                                    // The meaning is saved under the tapped entry's id, so the
+                                    // next bind's database lookup returns it.
+                                    DatabaseHelper.getInstance().updateEnglishCrazyMeaning(val,entry.id);
                                 } else {
                                     Toast.makeText(context, "Can't translate, please check your connection and try again!",
                                             Toast.LENGTH_SHORT).show();
